Album records built from a server response lose information on their way to storage and across process boundaries. The member list parsed from the response never reaches the stored member text, so a saved or parcelled record comes back with no members. Merging with the stored row keeps only the current-album flag. Device-only state is reset to empty on a fresh record: sync progress, face-download progress, sync extra info, and cached avatar and cover paths. After the merge, the record should carry its members and keep this device's state.

Members live in two fields: `mMembers`, the JSON text that ORMLite stores in the "members" column and that `writeToParcel` sends, and `mLocalMember`, the parsed list. Gson fills `mLocalMember` directly from the JSON key "members" through its `@SerializedName`. Nothing in Gson touches `mMembers`, because that field has no annotation and would only match a key literally named after it. A record fresh from the server therefore holds a full `mLocalMember` and a null `mMembers`.

As long as the record only answers `getMembers`, that split is harmless, since the cached list is returned. Two paths read the text instead of the list. `writeToParcel` writes `mMembers`, so the receiving side gets null and its `getMembers` returns null. The database column is the raw field, so persisting such a record probably stores no members unless someone calls `setMembers` first. The existing field comment even admits that the stored column "does not follow the list by itself". That is a known gap, not something already handled.

The other half of the problem is `updateFromLocalAlbumRecord`. Judging by its name and parameter, it merges the stored row into a newer record, most likely one just parsed from the server, before that record is written back. Today it copies `mIsCurrent` and nothing else. Several columns have no `@SerializedName` and are never in a server response: `mSyncWaterMark`, `mSyncExtraInfo`, `mDownloadFacesWaterMark`, `mAvatarPath` and `mCoverImagePath`. On a parsed record they are 0 or null. If the merged record replaces the row, the sync watermark goes back to 0 and the next sync probably starts from scratch. Face downloads restart too, and the avatar and cover images have to be fetched again even though their ids have not changed.

Here is a concrete case. The server returns album 5 with members [(1,"a")], avatarId 7 and coverImageId 9. The stored row has sync watermark 500, face watermark 40, extra info "x", avatar path "/p/a" for avatar 7 and cover path "/p/c" for cover 9. After today's merge the record holds watermark 0, face watermark 0, extra info null, both paths null and `mMembers` null. Only `mIsCurrent` came across. Parcelling it sends a null member text.

For the members I want one place that turns a list into the stored text, with the same rule `setMembers` uses today: an empty or null list gives null, otherwise the Gson JSON. I will pull that rule into a small private static helper and have `setMembers` call it, so both paths cannot drift apart. A second private helper answers "what is the member text right now". It serializes `mLocalMember` when a list is present and otherwise returns `mMembers` unchanged.

`writeToParcel` will write that current text instead of the raw field. I considered having `writeToParcel` assign the result back into `mMembers`, but writing a parcel should not mutate the object, so it only computes. The parcel constructor still reads a string in the same slot, and field order is untouched, so the pairing with the constructor is preserved. The constructor leaves `mLocalMember` null as before, and the receiving side parses lazily as it does now. In the example above, the receiver now gets the JSON for [(1,"a")] instead of null.

Using the list as the source has one more consequence. A caller that mutates the list returned by `getMembers` without calling `setMembers` now sees that change carried through a parcel. The database column still keeps the old text until `setMembers` or the merge runs. The `getMembers` comment needs that nuance, and the comments on both member fields need to name the merge as another place that rewrites the text.

In `updateFromLocalAlbumRecord` the member rule is as follows. If this record has a parsed list, that list is authoritative and is serialized into `mMembers`, so the stored column follows it. If it has no list and no text, which happens when a response omits "members" entirely, I keep the stored row's text rather than wiping the column. If it already has text of its own, that text stays. An explicit empty array from the server yields an empty list, which serializes to null, matching what `setMembers` does with an empty list.

For the watermarks I use `Math.max` of this record's value and the stored one, rather than a plain copy. A parsed record holds 0, so max picks the stored progress. A record whose watermark was already advanced in memory is not pushed backwards. Watermarks only ever move forward, so max is the safe merge. For the extra info there is no ordering, so I take the stored value only when this record's is missing, using `StringUtils2.isEmpty`, which the class already uses on strings.

The paths need a condition. A cached file is only valid for the photo it was made from. I take the stored avatar path only when this record has none and `mAvatarId` equals the stored avatar id, and do the same for the cover path with `mCoverImageId`. In the example, avatar 7 matches, so "/p/a" is kept. If the server had reported avatar 8, the path would stay null and the new avatar would be fetched. That is exactly right, because reusing "/p/a" would show the old picture.

I am not touching `mDefaultAvatar`. It is neither a column nor parcelled, so the stored row has nothing useful to give. I am not touching `membersHashCode`, `equals` or `hashCode` either: identity by album id is unaffected. The caller that checks `getIsCurrent` keeps getting the same flag, and `setMembers` keeps its observable behaviour. For the merge, the difference in behaviour is the point of the task, and the method comment, which currently promises that every other field is left alone, has to be rewritten to describe the new contract.

With the example above, after the new merge the record holds watermark 500, face watermark 40, extra info "x", avatar path "/p/a", cover path "/p/c" and `mMembers` equal to the JSON of [(1,"a")], with `mIsCurrent` copied as before. A second example: the stored row has members text for [(2,"b")] and the new record has neither list nor text. The merge keeps the stored text, and `getMembers` later returns [(2,"b")].

Tests should pin these cases down. A Gson-parsed record survives a parcel round trip with its members. The merge carries the watermarks and uses max when this record's value is higher. The stored extra info fills a missing one. Paths carry over only when ids match and are left null when they differ. A parsed list overrides stored member text, a missing list keeps it, and an empty parsed list gives null text.

@@ -40,8 +40,8 @@
     @DatabaseField(columnName = OWNER_ID_COLUMN_NAME)
     private long mOwnerId;
     /**
-     * Member list kept as JSON text so it fits one string column; it changes only through
-     * setMembers or the parcel constructor.
+     * Member list kept as JSON text so it fits one string column; it is rewritten by setMembers
+     * and updateFromLocalAlbumRecord, and read back by the parcel constructor.
      */
     @DatabaseField(columnName = MEMBER_COLUMN_NAME, dataType = DataType.STRING)
     private String mMembers;
@@ -86,8 +86,9 @@
     private long mCoverImageId;
     /**
      * Parsed member list, filled directly by Gson from the JSON key "members" and not a database
-     * column. A record parsed this way keeps mMembers unchanged until setMembers is called, so the
-     * stored column does not follow the list by itself.
+     * column. A record parsed this way keeps mMembers unchanged until setMembers or
+     * updateFromLocalAlbumRecord is called; writeToParcel serializes this list itself, so a parcel
+     * always carries the current members.
      */
     @SerializedName(value = MEMBER_COLUMN_NAME)
     private List<AlbumMember> mLocalMember;
@@ -177,14 +178,15 @@
     }
 
     /**
-     * Writes the raw member JSON rather than the parsed list, so the receiving side parses it
-     * again on its first getMembers call.
+     * Writes the members as JSON text, taken from the parsed list when there is one so that a
+     * record filled by Gson does not lose them; the receiving side parses it again on its first
+     * getMembers call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mOwnerId);
         dest.writeLong(mAlbumId);
-        dest.writeString(mMembers);
+        dest.writeString(currentMembersJson());
         dest.writeString(mStatus);
         dest.writeLong(mCreateTime);
         dest.writeLong(mLastUpdateTime);
@@ -339,7 +341,7 @@
      * Parses mMembers once and caches the result; later calls return the same list instance. When
      * the text is null or empty it returns null without caching, so each later call checks the
      * text again. Callers that change the returned list must pass it to setMembers, or mMembers
-     * and the database column keep the old JSON.
+     * and the database column keep the old JSON; only writeToParcel picks up the change on its own.
      */
     public List<AlbumMember> getMembers() {
         if (null == mLocalMember) {
@@ -361,12 +363,30 @@
      */
     public void setMembers(List<AlbumMember> localMembers) {
         mLocalMember = localMembers;
-        if (CollectionUtils2.isEmpty(localMembers)) {
-            mMembers = null;
-        } else {
-            Gson gson = new Gson();
-            mMembers = gson.toJson(localMembers).toString();
-        }
+        mMembers = toMembersJson(localMembers);
+    }
+
+    /**
+     * Returns the JSON text for the members as they are now: the parsed list serialized again
+     * when there is one, otherwise the stored text unchanged.
+     */
+    private String currentMembersJson() {
+        if (mLocalMember == null) {
+            return mMembers;
+        }
+        return toMembersJson(mLocalMember);
+    }
+
+    /**
+     * Serializes a member list the way the members column stores it; a null or empty list gives
+     * null.
+     */
+    private static String toMembersJson(List<AlbumMember> members) {
+        if (CollectionUtils2.isEmpty(members)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(members).toString();
     }
 
     /**
@@ -464,11 +484,37 @@
     }
 
     /**
-     * Copies only the current-album flag from the stored row; every other field keeps the value
-     * already in this object.
+     * Merges the stored row into this record, which usually comes fresh from the server. Besides
+     * the current-album flag it keeps the state only this device knows: the sync and face-download
+     * watermarks (whichever is further), the sync extra info when this record has none, and the
+     * local avatar and cover paths when this record has none and the avatar or cover image id is
+     * unchanged. A parsed member list is written into the member JSON so the stored column follows
+     * it; a record with neither a list nor JSON keeps the stored JSON.
      */
     public void updateFromLocalAlbumRecord(BabyAlbumRecord dbAlbum) {
         mIsCurrent = dbAlbum.mIsCurrent;
+
+        // The server never sends these, so a parsed record holds 0 or null for them; keep the
+        // furthest point this device has reached instead of starting over.
+        mSyncWaterMark = Math.max(mSyncWaterMark, dbAlbum.mSyncWaterMark);
+        mDownloadFacesWaterMark = Math.max(mDownloadFacesWaterMark, dbAlbum.mDownloadFacesWaterMark);
+        if (StringUtils2.isEmpty(mSyncExtraInfo)) {
+            mSyncExtraInfo = dbAlbum.mSyncExtraInfo;
+        }
+
+        // A cached file is only valid while it still shows the same photo.
+        if (StringUtils2.isEmpty(mAvatarPath) && mAvatarId == dbAlbum.mAvatarId) {
+            mAvatarPath = dbAlbum.mAvatarPath;
+        }
+        if (StringUtils2.isEmpty(mCoverImagePath) && mCoverImageId == dbAlbum.mCoverImageId) {
+            mCoverImagePath = dbAlbum.mCoverImagePath;
+        }
+
+        if (mLocalMember != null) {
+            mMembers = toMembersJson(mLocalMember);
+        } else if (mMembers == null) {
+            mMembers = dbAlbum.mMembers;
+        }
     }
 
     /**
